API calls whose URLs differ only in the query share one timing mark, and the timings go wrong when two of them overlap. The second start overwrites the first, the first answer then stops the wrong mark, and both calls report the same, too short duration.

Each call begun with `ApiTracer.start` should report the time from its own start to its own answer, whatever order the answers arrive in. The shared page mark should then show the call answered last. Calls that do not overlap, and marks started directly by name, must keep giving today's values.

`ApiTracer.start` reduces the URL to `urlKey(url)`, which cuts off the query, and starts a mark under that key. `trace` computes the same key, stops the mark and returns `markers.elapsed(key)`. The key is a sensible name for reporting, but it is also the only thing that tells one running call from another. Two pages of the same list, or two lookups with different parameters, therefore compete for a single mark.

The damage comes from how `Markers` treats that name. `start` always stores a new `Mark`, so the start time of a call already in flight is lost. `stop` writes `end` only while it is negative, so the first answer closes the mark of the newest call and the second answer changes nothing. No exception appears and the number looks plausible, which makes the error easy to miss in performance data.

Take `/items?page=1` started at 1000 ms and `/items?page=2` started at 1100 ms, with answers read at 1150 and 1400. At present the mark for `/items` starts at 1100 and is closed at 1150, so `trace` returns 50 for the first call and 50 again for the second. The true durations are 150 and 300. If the second call answers first, at 1250, it correctly gets 150, but the first call, answered at 1400, also gets 150 instead of 400.

The full URL is available in both `start` and `trace`, so it can identify the call while the key continues to name the mark. I want the newest mark under a name to carry the calls not answered yet, keyed by full URL, and to hand that same map to the mark that replaces it. On an answer, the call's own mark is taken out of the map, closed, and put under the shared name. With the values above, `trace` then gives 150 and 300, and the shared mark reads 1000 to 1150 after the first answer and 1100 to 1400 after the second.

A simpler idea is to start a second mark under the full URL. I reject it because `markers` exposes the whole map, and anyone reading it would suddenly find entries with queries next to the expected names. Another idea is to let plain `start` and `stop` remember overlapping starts for every name. That is wrong for marks where a new start means starting over, which is probably what repeated navigation to a page wants. The overlap is a property of API calls, so only `ApiTracer` should use the new path.

Keeping the running calls on the mark, rather than in a separate map in `Markers`, matters for removal. Callers can remove entries through `markers`, and a separate map would not notice. With the calls attached to the mark, removing it drops them too, and a late answer finds nothing under the name and returns 0, as it does now. I use `replace` with the expected current mark when storing the answered one, so a removal that happens at the same moment is not undone.

Some callers may start the mark directly with `urlKey`, as the class comment describes, or pass a URL without its query to `start` and the full one to `trace`. Neither leaves an entry under the URL given to `trace`. In that case I fall back to the current mark, which is what is stopped today, so these callers keep their values. They also keep the old ambiguity when their calls overlap, because nothing identifies the individual call. The same fallback applies to an answer that arrives after its mark was removed and another call has started under the name.

Two calls with exactly the same URL remain indistinguishable. I could queue their starts, but a failed call may never reach `trace`, and its retry would then be measured from the failed attempt. Letting the newer start replace the older one times the retry properly and matches the present result for identical URLs. A failed call with a different query does leave its small entry on the mark until the mark is removed or started afresh by name, which I accept.

Answers can be read on several threads, and the map of running calls is an ordinary mutable map, so both new operations have to be synchronized on the `Markers` instance. The signature of `stop` must not change: `MarkerPerfTracer` implements `stopTrace` as an expression body around `appStartupMarkers.stop(name)`, so returning a duration from `stop` would break that override. The comments on the page marks and on `ApiTracer` also need to say what a shared mark means when calls overlap.

Tests should control the uptime clock and pin both answer orders from the example, including the shared mark after each answer. They should also cover a single call, a mark started directly by key and then traced with a query, a retry of the same URL, and removal while a call is running, which must return 0 and leave the name absent. One more check should confirm that overlapping calls add only the shared key to `markers`.

@@ -7,7 +7,7 @@
 interface PerfTracer {
     val tracer: Tracer
 
-    /** API response timing per page url. */
+    /** API response timing per page url; of overlapping calls to one url, the mark is the one last started or answered. */
     val pageMarkers: Markers get() = Markers.page
 
     /** App start-up timing (`APP_STARTUP_MARKER`) and page render timing per page url, started on navigation. */
@@ -36,37 +36,68 @@
     /**
      * Times a BFF API call by its URL in the page marks: the caller starts [urlKey] before the request, and
      * [trace] stops it when the answer is read and gives the call's duration in ms.
+     *
+     * Calls whose URLs differ only in the query share one mark. When they are begun with [start], each is still
+     * timed from its own start, in whatever order the answers are read. Another [start] of exactly the same URL
+     * replaces the earlier one, so a retry is timed from the retry.
      */
     class ApiTracer(private val markers: Markers = Markers.page) {
-        fun start(url: String) = markers.start(urlKey(url))
+        fun start(url: String) = markers.startCall(urlKey(url), url)
 
-        fun trace(url: String): Long {
-            val key = urlKey(url)
-            markers.stop(key)
-            return markers.elapsed(key)
-        }
+        /**
+         * Duration of the call begun with [url]. A URL that was not given to [start] is timed by the current mark
+         * of its [urlKey]; 0 when there is no such mark.
+         */
+        fun trace(url: String): Long = markers.stopCall(urlKey(url), url)
 
         companion object {
-            /** The mark's name for a request URL: the URL without its query. */
+            /** The mark's name for a request URL: the URL without its query, so it does not identify a single call. */
             fun urlKey(url: String): String = url.substringBefore('?')
         }
     }
 
     /** Named start/stop marks on the uptime clock. */
     class Markers {
-        class Mark(val start: Long, var end: Long = -1L)
+        class Mark(val start: Long, var end: Long = -1L) {
+            /** Marks of the calls not answered yet, by full URL; handed on to the next call's mark of the same name. */
+            internal var calls: MutableMap<String, Mark> = mutableMapOf()
+        }
 
         private val marks = ConcurrentHashMap<String, Mark>()
 
-        /** The marks by name. */
+        /** The marks by name. Removing a mark also forgets the calls still running under it. */
         val markers: MutableMap<String, Mark> get() = marks
 
+        /** Starts [name] afresh; an earlier mark of that name is forgotten, with the calls running under it. */
         fun start(name: String) {
             marks[name] = Mark(SystemClock.uptimeMillis())
         }
 
         fun stop(name: String) {
             marks[name]?.let { if (it.end < 0) it.end = SystemClock.uptimeMillis() }
+        }
+
+        /** Starts [name] for one [call] and keeps the starts of the other calls still running under that name. */
+        @Synchronized
+        internal fun startCall(name: String, call: String) {
+            val mark = Mark(SystemClock.uptimeMillis())
+            marks[name]?.let { mark.calls = it.calls }
+            mark.calls[call] = mark
+            marks[name] = mark
+        }
+
+        /**
+         * Stops [call] under [name], makes its mark the one of that name and gives its duration. An unknown call
+         * stops the current mark instead; 0 when [name] has no mark.
+         */
+        @Synchronized
+        internal fun stopCall(name: String, call: String): Long {
+            val current = marks[name] ?: return 0L
+            val mark = current.calls.remove(call) ?: current
+            if (mark.end < 0) mark.end = SystemClock.uptimeMillis()
+            // Only replaces: a mark that was removed in the meantime stays removed.
+            marks.replace(name, current, mark)
+            return mark.end - mark.start
         }
 
         operator fun contains(name: String) = marks.containsKey(name)
